Loading a clip's audio settings from a saved project is fragile. The keys are read as a chain, so one missing key silently resets every value after it. A project that stores only "mute" and "volume" comes back at full volume. A fade type name that does not match a known type throws straight out of the constructor. A non-finite volume makes saving fail part-way.

Each stored value should load on its own, and a bad value should fall back to its default without disturbing the others. Setting a volume that is not a finite number should be ignored. The JSON keys and format stay the same.

The JSON constructor reads its keys in a fixed order inside one try block: "mute", then "audio_fadein", "audio_fadeout" and "volume" through getBoolean and getDouble, and then the two fade type names through optString and OptionsType.valueOf. The first getter that fails throws a JSONException. The catch prints the stack trace and returns, so every field after the failing key keeps its default. The constructor's own comment documents this as the intended outcome. For a stored format that is meant to survive older and newer versions of the project, it is a poor outcome, because one absent key in the middle erases values that are plainly present.

Take the partial object built from mute true and volume 0.2. Today getBoolean sets mute to true, and getDouble("audio_fadein") then throws. The fades stay -1, the volume stays 1 and the types stay at their defaults. The 0.2 the user chose is lost, and the clip plays at full volume. Under the new reading, mute is true, both fades stay -1 because their keys are absent, volume is 0.2, and both types keep their defaults.

The second weakness is worse because it is not caught at all. OptionsType.valueOf throws IllegalArgumentException for a name that is not a constant. The catch only handles JSONException, so the exception escapes the constructor. That can happen with a name from a later build, a hand-edited file, or a JSON null, which optString probably turns into the text "null". Loading one clip's audio then takes down whatever is loading the project. The existing comment assumes that the only failure case is an absent key.

The third weakness is on the writing side. toJson calls put with float values. org.json rejects NaN and infinite doubles with a JSONException. Because "volume" is the first put, a non-finite volume leaves the returned object empty. Reading that empty object back today fails on "mute" at once and gives all defaults. Such a volume can arrive through setVolume, and probably also through the reader, since optDouble and getDouble parse numeric text and may accept text like "NaN".

I want every key to stand alone. The constructor becomes a sequence of independent reads, each with the field's current default as the fallback. mute uses optBoolean with the current value. The three numbers go through one small private helper, readFloat. It calls optDouble with the fallback, narrows the result to float, and keeps the fallback when the result is NaN or infinite. The two fade types go through readFadeType. It asks optString for the name, with the fallback type's name as the default, which is the trick the old code already used. It then catches IllegalArgumentException from valueOf and returns the fallback. The printStackTrace in that catch matches how the file already reports errors.

One obvious alternative is to keep getDouble and give each key its own try/catch. That works, but it makes six nearly identical blocks. The opt methods express "missing or unusable means default" directly. They also cover values of the wrong kind, such as a string where a number belongs, without needing a separate catch. Another alternative is to check has() for each key before reading it. That still leaves values of the wrong type and unknown type names unhandled.

The narrowing to float matters for the finiteness check. A double far beyond the float range becomes infinite once cast. So I check after the cast, not before. For the check itself I write a small isUsable helper from Float.isNaN and Float.isInfinite rather than relying on Float.isFinite. The two older methods are available on every platform level this code is likely to run on.

The keys themselves now appear in two places that must agree: the reader helpers and toJson. I move the six key strings into private static final constants and use them on both sides. The strings are exactly the ones used today: "mute", "volume", "audio_fadein", "audio_fadeout", "audio_fadein_type" and "audio_fadeout_type". Saved projects and anything else that reads this JSON see no difference. The put order in toJson also stays as it is.

For setVolume, I make a non-finite argument a no-op that keeps the current volume. Clamping it to some number would invent a value. Throwing would turn a harmless slider glitch into a crash in callers that just pass an opacity through. With that guard, and with the reader refusing non-finite numbers, every field toJson writes is finite. The fade durations come from long values in setFade and are always finite. toJson can therefore no longer stop part-way because of these values. Finite volumes, including negative ones, are stored exactly as before, so TimelineItem's call with its opacity behaves as it does today.

The rest of the behaviour stays unchanged. hasFadeIn and hasFadeOut still test for a value greater than zero. clearFade still writes -1 and keeps the type. getFadeDuration still truncates and returns -1 for other option types. setFade still replaces both duration and type. A fully written object still round-trips exactly. A round trip with fade-in 1500 and fade-out 800 still reads back 1500 and 800, with the types preserved by name.

Callers can notice three differences. First, partial JSON now keeps every value it does contain. Second, an unknown fade type name no longer throws and falls back to the default type for that side. Third, setVolume ignores NaN and infinite values. Because the constructor no longer uses any throwing getter, its try/catch goes away. The JSONException import stays, because toJson still catches it.

The class comment and the constructor comment both need rewriting. The constructor comment currently promises that a missing "audio_fadeout" leaves the volume at 1, which becomes false. The inline note about optString moves into readFadeType, where it still applies. The toJson comment should also say that an unrecognised type name reads back as the default type.

Tests should cover several cases. The partial object from mute true and volume 0.2 should read back with volume 0.2, mute true and both fades at -1. Any existing expectation of volume 1 for that object has to change to 0.2. JSON with a bogus "audio_fadein_type" should load without throwing and report the default fade-in type, while the fade-out side keeps its stored type. A "volume" given as the text "NaN" should read back as 1. setVolume with Float.NaN should leave the previous volume in place, and toJson afterwards should still contain all six keys. The existing round-trip test and the check that NONE gives -1 should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds a clip's volume, mute flag and fade-in and fade-out durations with their animation types,
  * and round-trips them through JSON. A fade duration of zero or less means no fade, and -1 is the
  * cleared value. setFade, clearFade and getFadeDuration act on one side, chosen by ANIMATION_IN or
- * ANIMATION_OUT, and ignore other option types.
+ * ANIMATION_OUT, and ignore other option types. Loading from JSON reads every key on its own, so a
+ * missing, malformed or unknown value falls back to its default without disturbing the others.
  */
 package com.belnetec.videoeditor.timeline.clip;
 
@@ -20,24 +21,26 @@
   private OptionsType fadeOutType = OptionsType.ANIMATION_FADE_OUT;
   private boolean mute;
 
+  private static final String KEY_MUTE = "mute";
+  private static final String KEY_VOLUME = "volume";
+  private static final String KEY_FADE_IN = "audio_fadein";
+  private static final String KEY_FADE_OUT = "audio_fadeout";
+  private static final String KEY_FADE_IN_TYPE = "audio_fadein_type";
+  private static final String KEY_FADE_OUT_TYPE = "audio_fadeout_type";
+
   /**
-   * Required keys are read in order, and the first missing one throws, leaving every later field
-   * at its default. For example, JSON without "audio_fadeout" keeps the mute flag and fade-in it
-   * read, but fade-out stays -1 and volume stays 1.
+   * Each key is read on its own, and a missing or unusable value keeps that field's default while
+   * the others are still read. For example, JSON with only "mute" and "volume" keeps both, and the
+   * fades stay -1. A number that is not finite counts as missing, and a fade type name that is not
+   * an OptionsType keeps the default type, so older or hand-edited JSON still loads.
    */
   public AudioSettings(JSONObject jsonObject) {
-    try {
-      mute = jsonObject.getBoolean("mute");
-      fadeIn = (float) jsonObject.getDouble("audio_fadein");
-      fadeOut = (float) jsonObject.getDouble("audio_fadeout");
-      volume = (float) jsonObject.getDouble("volume");
-      // When the key is absent, optString returns the current default type's name, so older JSON
-      // still parses.
-      fadeInType = OptionsType.valueOf(jsonObject.optString("audio_fadein_type", fadeInType.name()));
-      fadeOutType = OptionsType.valueOf(jsonObject.optString("audio_fadeout_type", fadeOutType.name()));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    mute = jsonObject.optBoolean(KEY_MUTE, mute);
+    fadeIn = readFloat(jsonObject, KEY_FADE_IN, fadeIn);
+    fadeOut = readFloat(jsonObject, KEY_FADE_OUT, fadeOut);
+    volume = readFloat(jsonObject, KEY_VOLUME, volume);
+    fadeInType = readFadeType(jsonObject, KEY_FADE_IN_TYPE, fadeInType);
+    fadeOutType = readFadeType(jsonObject, KEY_FADE_OUT_TYPE, fadeOutType);
   }
 
   public AudioSettings() {
@@ -65,18 +68,19 @@
   }
 
   /**
-   * Fade types are written by name; JSON without them gives the default fade types.
+   * Fade types are written by name; JSON without them, or with a name that is not an OptionsType,
+   * gives the default fade types when read back.
    */
   @Override
   public JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("volume", volume);
-      jsonObject.put("mute", mute);
-      jsonObject.put("audio_fadein", fadeIn);
-      jsonObject.put("audio_fadeout", fadeOut);
-      jsonObject.put("audio_fadein_type", fadeInType.name());
-      jsonObject.put("audio_fadeout_type", fadeOutType.name());
+      jsonObject.put(KEY_VOLUME, volume);
+      jsonObject.put(KEY_MUTE, mute);
+      jsonObject.put(KEY_FADE_IN, fadeIn);
+      jsonObject.put(KEY_FADE_OUT, fadeOut);
+      jsonObject.put(KEY_FADE_IN_TYPE, fadeInType.name());
+      jsonObject.put(KEY_FADE_OUT_TYPE, fadeOutType.name());
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -91,8 +95,14 @@
     mute = !mute;
   }
 
+  /**
+   * A volume that is not a finite number is ignored and the current volume kept, since toJson
+   * could not write it.
+   */
   public void setVolume(float volume) {
-    this.volume = volume;
+    if (isUsable(volume)) {
+      this.volume = volume;
+    }
   }
 
   // Any type other than ANIMATION_IN is treated as the fade-out side.
@@ -151,4 +161,31 @@
   public void setFadeDuration(OptionsType optionsType, long duration) {
     setFade(optionsType, getFadeType(optionsType), duration);
   }
+
+  private static boolean isUsable(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Reads a number, keeping the fallback when the key is absent, its value is not a number, or the
+   * number is not finite once narrowed to a float.
+   */
+  private static float readFloat(JSONObject jsonObject, String key, float fallback) {
+    float value = (float) jsonObject.optDouble(key, fallback);
+    return isUsable(value) ? value : fallback;
+  }
+
+  /**
+   * When the key is absent, optString returns the fallback type's name, so older JSON still
+   * parses; a name that is not an OptionsType also gives the fallback.
+   */
+  private static OptionsType readFadeType(JSONObject jsonObject, String key, OptionsType fallback) {
+    String name = jsonObject.optString(key, fallback.name());
+    try {
+      return OptionsType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
 }
